SKU names with stray spaces around the '|', such as "Red | L", are never paired with the labels "Red" and "L", so a combination that exists is treated as missing. Tapping a spec label should recognise such names, while names that pair today keep working.

On a check, the listener joins the two label texts with a bare "|" in both orders and asks whether the SKU name equals either string. The same test appears twice: once while marking which labels form a SKU, and once while narrowing to the SKU that names both chosen values. Since it is plain equality, one space beside the separator is enough to lose the pairing. The names are probably typed in by whoever maintains the goods, so such spaces are easy to introduce.

Take labels "Red" and "L" and a SKU named "Red | L" in stock. Today nameString1 is "Red|L" and nameString2 is "L|Red"; neither equals "Red | L", so hasSkuList is not set for Red by this SKU and the narrowing never sets isselect for it. With spaces at the ends and around '|' dropped from both sides, the SKU name becomes "Red|L" and both places match. A SKU named "Red|L" gives the same answer before and after.

I compare cleaned copies of both names instead of cleaning the label texts alone, because a label may itself carry a space at its end, and a pairing that is equal today must stay equal. Cleaning two equal strings always gives equal strings, so no present match is lost. One shared comparison serves both places; if only the first accepted the looser form, a label could be marked available and then never narrow to its SKU. I leave letter case and spaces inside a value alone, since "Light Blue" and "LightBlue" may be distinct values. The regular expression runs on every comparison, which should be fine for the handful of labels and SKUs a product usually has.

If a product holds both "Red|L" and "Red | L", both now match, and the narrowing keeps the later one, because each match clears the list first. A test should pin "Red | L", the reversed "L | Red", a name with outer spaces, and a name differing inside a value that must still not match. It should cover the narrowing as well as the marking, and confirm that a spaced name without stock stays unavailable outside multi mode.

@@ -65,7 +65,7 @@
           // stock 0; in single mode hasSkuList ends as [true, false] and only Red|L is collected.
           String nameString1 = childBox.getText().toString() + "|" + checkBox.getText().toString();
           String nameString2 = checkBox.getText().toString() + "|" + childBox.getText().toString();
-          if (skuChildBean.getName().equals(nameString1) || skuChildBean.getName().equals(nameString2)) {
+          if (isSameSkuName(skuChildBean.getName(), nameString1) || isSameSkuName(skuChildBean.getName(), nameString2)) {
             // In multi mode the label is marked available regardless of stock. Otherwise the
             // label's entry is set true only when stock > 0, so indexes follow label order.
             if(multiSelect){
@@ -88,7 +88,7 @@
         for (Skusdata skuChildBean : specLayout.skuList) {
           String nameString1 = specView.getSelectedText() + "|" + checkBox.getText().toString();
           String nameString2 = checkBox.getText().toString() + "|" + specView.getSelectedText();
-          if (skuChildBean.getName().equals(nameString1) || skuChildBean.getName().equals(nameString2)) {
+          if (isSameSkuName(skuChildBean.getName(), nameString1) || isSameSkuName(skuChildBean.getName(), nameString2)) {
             currentSelectionList.clear();
             currentSelectionList.add(skuChildBean);
             isselect = true;
@@ -123,4 +123,15 @@
     }
     specLayout.updateSelection(currentSelectionList, isselect, otherSpecView);
   }
+
+  // A SKU name may carry spaces around '|' or at its ends, so both names are compared without
+  // them: "Red | L" matches "Red|L". Spaces inside a value and letter case still count.
+  private static boolean isSameSkuName(String skuName, String pairName) {
+    return trimSkuName(skuName).equals(trimSkuName(pairName));
+  }
+
+  // Drops the spaces at both ends of the name and on either side of each '|'.
+  private static String trimSkuName(String name) {
+    return name.trim().replaceAll("\\s*\\|\\s*", "|");
+  }
 }
